Switching to the Bluetooth handset can fail without any trace. If the audio service is missing or no headset is connected, the handset switch silently does nothing. If the device cannot open SCO outside a call, or starting SCO blows up, the speaker may already be off and the audio ends up nowhere. Each failure should say why it happened and leave a working audio route.

Today `changeToPhone` folds two different reasons for doing nothing into one condition: `audioManager != null && HeadsetChecker.get().isHeadsetConnected()`. Whichever fails, the method returns silently. There is no log line saying that the car asked for the handset and did not get it. `EngineService` calls `changeToPhone(this)` when it wants the handset, so a silent skip there looks like a routing bug with no explanation. When the condition passes, the method turns the speaker off before it calls `startBluetoothSco()`. If that SCO start does not lead anywhere, the speaker is already off and nothing replaces it.

I want to split the guard into two early returns, each with its own error message in the file's existing `L.e` style. One covers a missing `AudioManager`, the other a headset that is not connected. Behaviour in both cases stays the same: the route is untouched. I also want to ask `isBluetoothScoAvailableOffCall()` before touching anything. This method never puts the device into a call mode; it uses `MODE_NORMAL`. On a device without off-call SCO support, turning the speaker off and "starting" SCO only leaves the audio without a route. So in that case the method logs and returns with the current route intact. Finally, `startBluetoothSco()` can probably throw a runtime exception from the Bluetooth stack on some devices. I wrap it and, on failure, set SCO off and the speaker on again, so the result is a speaker route rather than silence.

I considered calling `changeToSpeaker` as the fallback. In this branch a headset is known to be connected, and there that method switches the mode to `MODE_IN_COMMUNICATION`. The handset path never asked for that mode. Undoing just the two settings this method changed is narrower. `setModeByPreference` and `changeToHeadset` stay as they are. The class header comment says every method simply does nothing when the service is unavailable. I will reword it so it notes that the handset switch logs its failures and falls back to the speaker.

Take some examples. With no headset connected, the present code does nothing and logs nothing. The new code also changes nothing but logs "切换听筒失败：蓝牙耳机未连接，保持当前音频通道". With a headset connected on a device where `isBluetoothScoAvailableOffCall()` returns false, the present code sets `MODE_NORMAL`, sets SCO on and the speaker off, and calls `startBluetoothSco()`. The new code logs the unsupported-SCO error and leaves mode, SCO and speaker as they were. Callers will notice that difference. If `startBluetoothSco()` throws, the exception currently escapes to `EngineService`. Now it is caught and logged, and the speaker comes back on.

A test with a mocked `AudioManager` should pin down these cases. With no headset, no setter is called. With off-call SCO unavailable, neither `setSpeakerphoneOn` nor `startBluetoothSco` is called. When `startBluetoothSco` throws, the last calls are `setBluetoothScoOn(false)` and `setSpeakerphoneOn(true)`. The happy path must keep its existing call order. The log line `"当前开始切换听筒"` must still be emitted before the mode change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that switch Android audio routing between the speakerphone and a Bluetooth SCO
  * link through AudioManager. Each method fetches the audio service itself and does nothing if it
- * is unavailable. The phone-handset and speaker paths ask HeadsetChecker whether a headset is
+ * is unavailable. The phone-handset switch logs why it could not switch (no audio service, no
+ * headset, no off-call SCO support) and falls back to the speaker if starting SCO throws, so the
+ * audio is never left without a route. The phone-handset and speaker paths ask HeadsetChecker whether a headset is
  * connected, and no state is shared besides the system audio settings.
  */
 package com.iflytek.cyber.car.device.phone;
@@ -37,13 +39,33 @@
 
     public static void changeToPhone(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            L.e("切换听筒失败：无法获取 AudioManager");
+            return;
+        }
         // Without a connected headset nothing changes, so the current route stays as it is.
-        if (audioManager != null && HeadsetChecker.get().isHeadsetConnected()) {
-            L.e("当前开始切换听筒" + audioManager.isBluetoothA2dpOn());
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setBluetoothScoOn(true);
-            audioManager.setSpeakerphoneOn(false);
+        if (!HeadsetChecker.get().isHeadsetConnected()) {
+            L.e("切换听筒失败：蓝牙耳机未连接，保持当前音频通道");
+            return;
+        }
+        // Without off-call SCO support the speaker would be turned off with nowhere to route
+        // the audio to, so the current route stays as it is.
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            L.e("切换听筒失败：设备不支持非通话状态下的蓝牙 SCO，保持当前音频通道");
+            return;
+        }
+        L.e("当前开始切换听筒" + audioManager.isBluetoothA2dpOn());
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setBluetoothScoOn(true);
+        audioManager.setSpeakerphoneOn(false);
+        try {
             audioManager.startBluetoothSco();
+        } catch (RuntimeException e) {
+            // Starting SCO can fail inside the Bluetooth stack; go back to the speaker instead
+            // of leaving the audio without a route.
+            L.e("切换听筒失败：启动蓝牙 SCO 出错，恢复扬声器 " + e.getMessage());
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setSpeakerphoneOn(true);
         }
     }
 
